The interstitial loader always displays an ad the moment it finishes loading. A screen can't fetch an ad early, for example during a level, and show it later at a natural break. The only way to get an ad on screen is to call load and accept that it appears whenever the network answers, which may be mid-interaction.

I'd like an option to preload without displaying. With it, the app can ask whether an ad is waiting and show it when it chooses. The current behaviour must stay the default, so existing callers and tests see no difference.

Today the class has two public entry points, init and load. init stores the activity and builds the ATInterstitial with its listener. load asks for an ad. All display happens inside onInterstitialAdLoaded, which calls mInterstitialAd.show(mActivity) unconditionally. The comment there even says there is no separate show call. Loading and showing are fused, so the caller has no say over when the ad appears.

That is the gap. Interstitials are normally fetched ahead of time and shown at a chosen moment. The network round trip can take a while, and a full-screen ad that pops up whenever the callback fires may land in the middle of whatever the user is doing. The fix belongs in this class, because this class is what owns the decision to show.

I'll keep the default exactly as it is. TopOnMediaManager holds a static InterstitialLoader and calls init and load on it. The manager test checks for the "InterstitialLoader onInterstitialAdShow" log line, which today follows from a successful load. A new flag, mShowOnLoad, starts as true, and a setter, setShowOnLoad, lets a caller turn it off. With the flag left alone, onInterstitialAdLoaded still calls mInterstitialAd.show(mActivity) as it does now.

With the flag off, the loaded callback does not display anything. Instead it records that an ad is waiting in a second field, mReady. A new show() method checks mReady. If nothing is waiting, it returns false and does nothing. Otherwise it clears mReady, calls mInterstitialAd.show(mActivity), and returns true. A boolean result is enough to tell a caller whether it still needs to load. isReady() exposes the same state without side effects, so a screen can decide in advance whether to pause for an ad.

I could instead have load take a parameter saying whether to show. That would change the call that TopOnMediaManager already makes, or add an overload that has to carry state into the callback anyway. The callback is where the decision is made, so a field read at callback time is the simplest shape. It also means the setting applies to whichever load finishes after the setter runs, which is what the setter's comment will say.

I'm tracking readiness myself rather than asking the SDK object. The file only ever uses the ATInterstitial calls it already makes: the constructor, setAdListener, load and show. The flag is set from exactly one of the events the listener already gets. It is cleared in show() before the SDK call, so a second show() in a row returns false instead of asking the SDK to display the same ad twice. I also reset mReady in init, since init replaces mInterstitialAd with a fresh object and anything marked ready belonged to the old one.

There are some edge cases. If show() is called before init, mReady is false, so it returns false without touching the null mInterstitialAd. It doesn't inherit the null dereference that load has. If the flag is switched back to true while an ad is waiting, nothing happens until the next load completes. That load shows immediately and clears mReady, so the waiting flag cannot linger past an automatic display. A failed load leaves mReady as it was. The failure callback only logs, and I'm not changing that, so a previously kept ad remains available.

Two comments become false and must be mended. The header says the loaded callback does the showing. That is now only the default, and the new text explains that with show-on-load off the ad is kept until show is called. The comment in onInterstitialAdLoaded about there being no separate show call is wrong once show() exists, so it now only describes the immediate-display branch. load's doc comment gets one sentence pointing out that whether the result is displayed depends on setShowOnLoad.

Here is the default path. After init and load, when onInterstitialAdLoaded fires, mShowOnLoad is true. mReady is set to false and mInterstitialAd.show(mActivity) runs, just as now. isReady() returns false afterwards, and the onInterstitialAdShow log line appears as the test expects. Now the new path: after init, setShowOnLoad(false) and load, the loaded callback sets mReady to true and nothing is displayed, so no onInterstitialAdShow line is logged yet. A later show() logs "calling show, ready=true", displays the ad and returns true. Calling show() again returns false with "ready=false" in the log.

A test should pin down both halves. With defaults, a load that succeeds must still end in onInterstitialAdShow without any show() call. With setShowOnLoad(false), a successful load must leave isReady() true and produce no show event. Then show() must return true and produce the event, and a second show() must return false. A show() before any load, or before init, must return false without throwing.

The changes stay in this file: the header comment, two new fields, the reset in init, the branch in the loaded callback, load's comment, and the three small public methods after load. The setter and show() log through TAG in the same "calling ..." form that init and load use. Indentation follows the surrounding mix of tabs and spaces.

@@ -1,7 +1,8 @@
 /*
  * Loads a full-screen interstitial ad for one placement and shows it as soon as it arrives. init
- * creates the ad object with INTER_POS_ID and a listener; load only asks for an ad, and the loaded
- * callback does the showing on the stored activity. Every other event is only logged.
+ * creates the ad object with INTER_POS_ID and a listener; load only asks for an ad. By default the
+ * loaded callback does the showing on the stored activity; with show-on-load turned off the ad is
+ * kept until show is called. Every other event is only logged.
  */
 package org.garlebex.topon.media;
 
@@ -23,11 +24,23 @@
      * Null until init runs; load dereferences it, so calling load first throws.
      */
     ATInterstitial mInterstitialAd;
+    
+    /**
+     * When true (the default), a loaded ad is shown at once from the loaded callback. When false,
+     * the ad is only kept ready until show is called.
+     */
+    private boolean mShowOnLoad = true;
+    
+    /**
+     * True between a load that finished while show-on-load was off and the next show call.
+     */
+    private boolean mReady = false;
 	 		        
     public void init(Activity act)
     {
 		Log.d(TAG, InterstitialLoader.class.getSimpleName() + " calling init, INTERSTITIAL_POS_ID=" + Constants.INTER_POS_ID);
         this.mActivity = act;
+        this.mReady = false;
 	
 	// The activity passed to init is both the ad's context and the place where it is shown.
 	mInterstitialAd = new ATInterstitial(mActivity, Constants.INTER_POS_ID);
@@ -35,9 +48,14 @@
         			@Override
 			public void onInterstitialAdLoaded() {
 				Log.i(TAG, InterstitialLoader.class.getSimpleName() + " onInterstitialAdLoaded");
-				// Shows right away, so each successful load ends in a display; there is no
-				// separate show call.
-				mInterstitialAd.show(mActivity);
+				if (mShowOnLoad) {
+					// Shows right away, so each successful load ends in a display.
+					mReady = false;
+					mInterstitialAd.show(mActivity);
+				} else {
+					// Kept until show is called; nothing is displayed yet.
+					mReady = true;
+				}
 			}
 
 						@Override
@@ -90,11 +108,44 @@
     
     /**
      * Requests an ad for the placement set in init; the result arrives through the listener set
-     * there.
+     * there. Whether a loaded ad is displayed at once depends on setShowOnLoad.
      */
     public void load()
     {
 		Log.d(TAG, InterstitialLoader.class.getSimpleName() + " calling load");
 	mInterstitialAd.load();	
     }
+    
+    /**
+     * Chooses whether a loaded ad is shown as soon as it arrives (true, the default) or kept until
+     * show is called (false). Takes effect for loads that finish after the call.
+     */
+    public void setShowOnLoad(boolean showOnLoad)
+    {
+		Log.d(TAG, InterstitialLoader.class.getSimpleName() + " calling setShowOnLoad, showOnLoad=" + showOnLoad);
+        this.mShowOnLoad = showOnLoad;
+    }
+    
+    /**
+     * True when a load finished with show-on-load off and the ad has not been shown yet.
+     */
+    public boolean isReady()
+    {
+        return mReady;
+    }
+    
+    /**
+     * Shows a kept ad on the activity given to init. Returns false and shows nothing when no ad
+     * is ready; after a successful show another load is needed before the next one.
+     */
+    public boolean show()
+    {
+		Log.d(TAG, InterstitialLoader.class.getSimpleName() + " calling show, ready=" + mReady);
+        if (!mReady) {
+            return false;
+        }
+        mReady = false;
+	mInterstitialAd.show(mActivity);
+        return true;
+    }
 }
